When one of the two sources behind the personalization card fails, the exception that reaches the UI state does not say which source it came from. It also does not say whether that source had already delivered a value. Someone reading the failure cannot tell a card that never got its data from one left on outdated data.

A source failure should arrive as an IllegalStateException whose message names the card, the source and whether it had already emitted, with the original exception kept as its cause. Cancellation, errors that are not exceptions, and the states the card shows must stay as they are.

The uiState property combines the flow of the latest personalization visualization with the flow of the latest test result type, and passes the result to asUiStateFlow together with viewModelScope, UiState.Hidden and log. Neither source has any error handling of its own here. If either one throws while it is collected, combine fails as a whole, and asUiStateFlow receives the raw exception. That function takes the logger, so it probably logs the failure there, but this still has to be checked.

The raw exception is a poor description at that point. Both sources go into the same combine call, and an IOException from one looks just like an IOException from the other. The stage of the failure is lost as well. Since combine emits only after both sources have emitted, a source that fails before its first value means the card never gets a computed state. A source that fails later may leave the card on levels or a test type that are no longer current. These are different symptoms for a user, so the message should separate them.

I add the context on each source before combine sees it, because that is the last point where the origin is known. A single catch after combine would be shorter, but it could only repeat that something in the card failed. Replacing a failed source with null is also tempting, but I decide against it. It would hide the failure, and a null test type stands for something the card already interprets, so an unknown type could change whether the card appears. Rethrowing keeps the failure a failure and only describes it better.

The work sits in a private extension, withFailureContext, which takes the source's name. It wraps the flow in a flow builder with a local hasEmitted variable, sets that variable in onEach, and rethrows from catch. Because the variable is local to the builder, each collection starts from false, so a second collector never inherits the progress of the first. The catch operator handles only upstream failures, so an exception from the toUiState mapping is not blamed on a source.

Two kinds of throwable go through untouched. A CancellationException has a meaning of its own in coroutines, and turning it into an IllegalStateException would make a normal stop look like a fault. A throwable that is not an Exception, such as OutOfMemoryError, should not be disguised as an ordinary state problem either. Everything else is wrapped, with the original as the cause and its text at the end of the message, so a log that prints only the message still carries the reason.

Take a test type flow that throws IOException("timeout") before emitting. At present asUiStateFlow receives that IOException, and its message is just "timeout". Afterwards it receives an IllegalStateException with the message "Your personalization card: latest test result type flow failed before its first value: java.io.IOException: timeout". If the visualization flow emits once and then throws IllegalArgumentException("bad levels"), the message instead names the latest personalization visualization flow and says that it failed after emitting, so the card may be outdated.

The visible difference is the exception type. If asUiStateFlow or something behind it distinguishes exception classes, it would now have to look at the cause, so I want to check that before relying on this. The fragment that obtains this view model through viewModels() needs no change, since the constructor and the type of uiState stay the same. An exception thrown by the use case call itself, before it returns a flow, still leaves the constructor as it does today, because there is no flow to wrap yet.

Tests should pass in fake use cases and pin down the message for each source, both before and after a first value, along with the cause. They also need a case where a CancellationException arrives unwrapped. Finally, a run in which both fakes emit normally should give the same Shown and Hidden states as before, which guards against the wrapper dropping or reordering values.

@@ -2,7 +2,8 @@
  * Builds the card's UI state by combining the latest personalization visualization with the type
  * of the latest test result, then exposes it as uiState. The fragment collects uiState and calls
  * trackProfileLaunchPersonalization when the shown card is tapped. The default constructor
- * arguments build the use cases from the MimiCore controllers.
+ * arguments build the use cases from the MimiCore controllers. When one of the two sources fails,
+ * the exception passed on names that source and says whether it had already emitted.
  */
 package io.mimi.sdk.profile.cards
 
@@ -20,7 +21,13 @@
 import io.mimi.sdk.profile.usecase.GetLatestTestResultsTypeFlowUseCase
 import io.mimi.sdk.profile.usecase.GetLatestTestResultsTypeFlowUseCaseImpl
 import io.mimi.sdk.testflow.activity.TestType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class YourPersonalizationCardViewModel(
     getLatestPersonalizationVisualizationFlowUseCase: GetLatestPersonalizationVisualizationFlowUseCase =
@@ -37,11 +44,14 @@
     private val log by Log
     /**
      * combine emits only after both source flows have emitted at least once, then again whenever
-     * either one changes. Each emission is mapped through toUiState.
+     * either one changes. Each emission is mapped through toUiState. A failure in either source
+     * fails the combined flow, so each source adds its own context before they are combined.
      */
     val uiState = combine(
-        getLatestPersonalizationVisualizationFlowUseCase(),
+        getLatestPersonalizationVisualizationFlowUseCase()
+            .withFailureContext("latest personalization visualization"),
         getLatestTestResultsTypeFlowUseCase()
+            .withFailureContext("latest test result type")
     ) { test, testType ->
         test.toUiState(testType)
     }.asUiStateFlow(viewModelScope, UiState.Hidden, log)
@@ -64,6 +74,32 @@
         data class Shown(val levels: List<PersonalizationLevelsItem>) : UiState()
     }
 
+    /**
+     * Rethrows a failure of this flow as an IllegalStateException that names the [source] and says
+     * whether it had already emitted. The original exception is kept as the cause. Cancellation
+     * and throwables that are not an Exception pass through unchanged.
+     */
+    private fun <T> Flow<T>.withFailureContext(source: String): Flow<T> = flow {
+        // Local to the builder, so every collection starts from false.
+        var hasEmitted = false
+        emitAll(
+            this@withFailureContext
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause is CancellationException || cause !is Exception) throw cause
+                    val progress = if (hasEmitted) {
+                        "after emitting, so the card may be outdated"
+                    } else {
+                        "before its first value"
+                    }
+                    throw IllegalStateException(
+                        "Your personalization card: $source flow failed $progress: $cause",
+                        cause
+                    )
+                }
+        )
+    }
+
     fun trackProfileLaunchPersonalization() {
         // This always reports TestType.MT, whichever test type produced the current state.
         trackProfileLaunchPersonalizationVisualizationUseCase(TestType.MT)
